The dealer filter on the sales quantity list accepts only one dealer at a time: tapping a name applies it at once and closes the dialog. An executive who wants to compare a few dealers has to filter again for each of them. Let the user tick several dealers, including across different searches, and apply them together with the OK button. Dismissing the dialog any other way must leave the current filter alone. "All" still shows every row. The filter label should stay short, and the choice should survive rotation and a reload of the rows.

The filter dialog is built around a single choice. It fills the list with simple_list_item_1 rows and hides btnOk. The row click handler then writes the tapped name into tvDealerFilter, calls filterByDealerName with that name and dismisses the dialog. Because filterByDealerName takes one dealerName and compares it with partyname, the screen has no way to express two dealers.

A second gap follows from the same design. The chosen name exists only as the text of tvDealerFilter and as an argument that is gone once filterByDealerName returns. No field records it, so when the view is rebuilt and the rows are requested again, nothing can reapply the choice. A choice of one dealer is cheap to repeat, but a choice of five is not, so I treat remembering it as part of the same work.

I keep the chosen names in a set field, mSelectedDealers, and let an empty set mean "All". The alternative is to store "All" in the set as if it were a dealer, but then every reader has to handle combinations such as "All" plus one dealer. With the empty-set rule those combinations cannot occur. The "All" row is ticked exactly when nothing else is, and tapping it clears the ticks.

The dialog must not change the live choice while the user is still tapping. I therefore copy mSelectedDealers into pendingDealers when the dialog opens, and row taps change only that copy. OK replaces the contents of the field with the copy, refreshes the label and the rows, and dismisses the dialog. The dialog stays cancelable, so leaving it with back or an outside tap discards the copy and the current filter stands.

The more delicate part is how ticks interact with the search box. The obvious route is the multiple-choice mode of the list view, but that mode tracks checked positions, and typing in the search field changes which name stands at each position. With the names All, A, B and C, dealer C is at position 3. After the user types "C" it is the only visible row, at position 0. A tick remembered by position would then land on the wrong dealer.

For that reason the adapter decides each tick from the name. createDealerAdapter returns an ArrayAdapter on simple_list_item_multiple_choice whose getView looks up the item at the position and sets isChecked from pendingDealers. Every bind sets the flag, so a recycled row cannot carry a stale tick. After each tap I call notifyDataSetChanged so that the visible rows are bound again. The click handler still reads the name through adapter.getItem(pos), which the existing comment already explains.

Take four rows for the dealers A, B, A and C, in that order. Today a tap on B sets the label to "B" and passes only the second row to the adapter, and there is no way to get A and C together. With the new code the user ticks A and C and presses OK. The first, third and fourth rows are then shown and the label reads "A +1".

The label needs a rule of its own, because joining five names would probably overflow a small text view. I show the first chosen name followed by the number of the others, so A, B and C give "A +2". One dealer still gives the plain name, as it does today, and no dealer gives "All". I take the names in the order of mDealerNameArray, so the same choice always produces the same label whatever order the user taps in.

Matching stays as strict as it is now. A row passes when its partyname is in the set, which is an exact, case-sensitive comparison for each chosen name. The "All" branch still hands mSalesList to the adapter and returns early. The "NDA" handling after the loop also stays, although the chosen names come from the rows themselves, so an empty result should not arise in normal use.

To survive rotation, the chosen names go into the saved state in onSaveInstanceState and come back in onCreate. A string array list is enough, since the names are all that identify a dealer here. Only the confirmed choice is saved. Ticks in a dialog that is still open are lost together with the dialog, which matches the rule that nothing counts until OK is pressed.

Restoring the names is not enough by itself, because the rows arrive later. Once volleyResponse has rebuilt mDealerNameArray, it checks whether a choice exists. If so, it keeps only the names that are still in the list and then applies the choice. Suppose A and C are remembered and the new rows contain only A and B: C is dropped, the label becomes "A" and only the rows of A are shown. If no remembered dealer is left, the set becomes empty, the label becomes "All" and every row is shown.

When no choice exists, I leave the label untouched on a response. Its initial text comes from the layout, and a first load should look the way it does today. The reapplication is placed after the name list is complete because retainAll and the label both depend on it. It also stays inside the existing try block, so a failure there is handled like any other parsing failure.

The visible cost is one extra tap for a user who wants a single dealer, because choosing a row no longer closes the dialog. I accept that, because applying on the first tap and ticking several rows cannot both work. The literal "All" now matters in the adapter, the click handler, the label and the name list, so it becomes a constant with the same text. newInstance keeps its signature, and ChamakteSitareDetailActivity, which creates the fragment with a scheme id and the tab flag, needs no change.

A test should tick A, search for C, tick it, clear the search and check that both ticks are still there before and after OK. It should also check that back leaves the label and rows as they were, and that tapping "All" clears the other ticks. Unticking the last dealer should put the tick back on "All". Finally, recreating the fragment with A and C chosen should restore "A +1" once the rows arrive, and a response without C should reduce the choice to A. It still has to be checked on a device that btnOk looks right in the dialog layout now that this screen shows it.

@@ -1,9 +1,11 @@
 /*
  * Loads the sales quantity rows for one scheme from the server and lists them, with a searchable
- * dealer filter. onCreate reads the scheme id and tab flag from the arguments. onCreateView builds
- * the list, sends the POST request and wires up the filter button. volleyResponse fills the full
- * row list and the dealer name list, and both the filter dialog and filterByDealerName work from
- * these two shared lists. Before a response arrives, the filter button does nothing.
+ * dealer filter that accepts several dealers at once. onCreate reads the scheme id and tab flag
+ * from the arguments and the chosen dealers from the saved state. onCreateView builds the list,
+ * sends the POST request and wires up the filter button. volleyResponse fills the full row list
+ * and the dealer name list, and the filter works from these two shared lists. The chosen dealers
+ * are kept apart from both lists, so a new response is filtered by the same choice. Before a
+ * response arrives, the filter button does nothing.
  */
 package com.valrovex.goldmedal.executiveapp.ui.scheme
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.CheckedTextView
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
@@ -42,6 +45,17 @@
  */
 private const val SCHEME_ID = "scheme_id"
 
+/**
+ * Saved-state key for the chosen dealer names; onSaveInstanceState writes it and onCreate reads it.
+ */
+private const val SELECTED_DEALERS = "selected_dealers"
+
+/**
+ * First row of the filter dialog, and the filter label when no dealer is chosen. It is never
+ * stored among the chosen names.
+ */
+private const val ALL_DEALERS = "All"
+
 class SalesQuantityFragment : Fragment(), VolleyResponse {
     private lateinit var mBinding: FragmentSalesQuantityBinding
     private var mViewCommonData: ViewCommonData? = null
@@ -63,6 +77,11 @@
      */
     private val mDealerNameArray = ArrayList<String>()
     private var mSelectFilter = 0
+    /**
+     * Dealer names confirmed with OK in the filter dialog. An empty set means that every row is
+     * shown.
+     */
+    private val mSelectedDealers: MutableSet<String> = LinkedHashSet()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +89,14 @@
             mSchemeId = it.getString(SCHEME_ID)
             mIsCurrentTab = it.getBoolean("is_current_tab")
         }
+        // The restored names take effect in volleyResponse, once there are rows to filter.
+        savedInstanceState?.getStringArrayList(SELECTED_DEALERS)?.let { mSelectedDealers.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the confirmed choice is saved; ticks in an open dialog are lost with the dialog.
+        outState.putStringArrayList(SELECTED_DEALERS, ArrayList(mSelectedDealers))
     }
 
     override fun onCreateView(
@@ -126,18 +153,34 @@
         }
     }
 
-    private fun filterByDealerName(dealerName: String?) {
+    private fun applyDealerSelection() {
+        mBinding.tvDealerFilter.text = getFilterLabel()
+        filterBySelectedDealers()
+    }
+
+    private fun getFilterLabel(): String {
+        // The names follow the dialog's order, so the label does not depend on the order of taps.
+        val chosen = mDealerNameArray.filter { it in mSelectedDealers }
+        return when (chosen.size) {
+            0 -> ALL_DEALERS
+            1 -> chosen[0]
+            // One name and a count keep the label short: dealers A, B and C give "A +2".
+            else -> "${chosen[0]} +${chosen.size - 1}"
+        }
+    }
+
+    private fun filterBySelectedDealers() {
         val filteredList: MutableList<SalesQuantityData> = java.util.ArrayList<SalesQuantityData>()
-        // Choosing "All" shows every row again; any other value must equal partyname exactly,
-        // including case.
-        if (dealerName.equals("All")) {
+        // An empty choice means "All" and shows every row again; otherwise partyname must equal
+        // one of the chosen names exactly, including case.
+        if (mSelectedDealers.isEmpty()) {
             mAdapter?.addAllItems(mSalesList)
 
             return
         }
 
         for (details in mSalesList) {
-            if (details.partyname == dealerName) {
+            if (details.partyname in mSelectedDealers) {
                 filteredList.add(details)
             }
         }
@@ -158,10 +201,12 @@
             .setView(dialogView.root)
             .show()
         dialog.setCancelable(true)
-        val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, mDealerNameArray)
+        // Taps change only this copy, so leaving the dialog without OK keeps the current filter.
+        val pendingDealers = LinkedHashSet<String>(mSelectedDealers)
+        val adapter = createDealerAdapter(pendingDealers)
         dialogView.listView.adapter = adapter
-        // The OK button is hidden because tapping a row applies the choice directly.
-        dialogView.btnOk.visibility = View.GONE
+        // Tapping a row only ticks or unticks it; the OK button applies the whole choice.
+        dialogView.btnOk.visibility = View.VISIBLE
         dialogView.editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             // Typing narrows the adapter's visible names, so list positions then refer to the
@@ -172,9 +217,45 @@
         // Because of that filtering, the name is read through adapter.getItem(pos) rather than
         // mDealerNameArray[pos].
         dialogView.listView.setOnItemClickListener { _, _, pos, _ ->
-            mBinding.tvDealerFilter.text = adapter.getItem(pos)
-            filterByDealerName(adapter.getItem(pos))
+            val name = adapter.getItem(pos) ?: return@setOnItemClickListener
+            if (name == ALL_DEALERS) {
+                pendingDealers.clear()
+            } else if (!pendingDealers.remove(name)) {
+                // remove returns false for a dealer that was not ticked, so this tap ticks it.
+                pendingDealers.add(name)
+            }
+            // Binds the visible rows again, because one tap can also change the tick on "All".
+            adapter.notifyDataSetChanged()
+        }
+        dialogView.btnOk.setOnClickListener {
+            mSelectedDealers.clear()
+            mSelectedDealers.addAll(pendingDealers)
+            applyDealerSelection()
             dialog.dismiss()
+        }
+    }
+
+    /**
+     * Lists the dealer names with a tick on each name in pendingDealers, or on "All" when that set
+     * is empty. The set is read on every bind, so the caller changes it and then notifies the
+     * adapter.
+     */
+    private fun createDealerAdapter(pendingDealers: Set<String>): ArrayAdapter<String> {
+        return object : ArrayAdapter<String>(
+            requireContext(), android.R.layout.simple_list_item_multiple_choice, mDealerNameArray
+        ) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val view = super.getView(position, convertView, parent)
+                // The tick depends on the name and not on the position, because searching moves
+                // the names to other positions.
+                val name = getItem(position)
+                (view as CheckedTextView).isChecked = if (name == ALL_DEALERS) {
+                    pendingDealers.isEmpty()
+                } else {
+                    pendingDealers.contains(name)
+                }
+                return view
+            }
         }
     }
 
@@ -225,8 +306,14 @@
                 // The list is cleared first so a repeated response does not duplicate names; the
                 // example above gives ["All", "A", "B"].
                 mDealerNameArray.clear()
-                mDealerNameArray.add("All")
+                mDealerNameArray.add(ALL_DEALERS)
                 for (salesData in uniquePartyList) mDealerNameArray.add(salesData.partyname)
+                // A choice made before a reload or rotation is applied to the new rows, without
+                // the dealers that no longer occur in them.
+                if (mSelectedDealers.isNotEmpty()) {
+                    mSelectedDealers.retainAll(mDealerNameArray)
+                    applyDealerSelection()
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
